The meeting record detail screen offers sharing for meetings that can no longer be attended. An approved meeting that has been cancelled, pre-empted or closed early still shows the share label next to its closed label. The label also stays on screen if the meeting ends while the page is open, and tapping it still sends an invitation. Sharing should be offered, and should work, only for an approved meeting that is still going ahead. The labels should be right again when the user returns to the screen. The badge and closed labels should otherwise appear as they do today.

The share label is decided in one place, the "1" branch of the second `when` on `bean.auditStatus`. There `mTvShare` becomes visible whenever `bean.isMeetingNotEnd()` is true, and nothing in that branch looks at `bean.meetingStatus`. A separate `when` on `meetingStatus` runs afterwards and turns on `mTvClose` for "2", "3" and "4", but it never touches `mTvShare`. The two decisions are made independently, so they can contradict each other.

Take a record with `auditStatus` "1" and `meetingStatus` "3" whose `isMeetingNotEnd()` is true, which is what I expect when somebody cancels a meeting before it takes place. Under the present code the badge is visible, `mTvShare` is visible, and `mTvClose` is visible with the text "已取消". The screen says the meeting is cancelled and invites the user to share it at the same time. `meetingStatus` "4" gives the same contradiction with "被抢占", and "2" gives it with "已结束" when a meeting is closed before its planned end.

This is easy to reach. The booking history opens this screen with the id of whichever record the user taps, and a history most likely contains cancelled bookings as well as live ones. Sharing from such a record sends other people to a meeting that is not happening, so this matters more than an untidy label.

There is a second gap on the tap itself. `shareMeeting` takes the current `meetingOrderDetail` value, checks only that it is not null, and calls `share`. It relies entirely on the label having been hidden. `isMeetingNotEnd()` probably compares the end time with the clock, so its answer can change while the record stays the same object. The label is computed only when the detail is drawn, so a page left open past the end of the meeting keeps a label that is out of date, and the tap goes through.

The smallest fix would be to hide `mTvShare` inside each branch of the later `when` on `meetingStatus`. That corrects the display, but it leaves the rule spread over two blocks and does nothing for the tap. I prefer to state the rule once, in `canShare`: the record is approved, it has no closed label, and `isMeetingNotEnd()` is true. The drawing code and `shareMeeting` then ask the same question and cannot drift apart.

For the middle condition I need to know whether a meeting is closed, and the present code answers that twice. The "0" branch of the audit `when` has its own handling of "2" and "3", and the later `when` sets exactly the same text and visibility again. Only the later one knows about "4". I fold these into `closedLabel`, which returns "已结束", "已取消" or "被抢占" for "2", "3" and "4", and null for anything else. A non-null result means both that `mTvClose` has something to say and that sharing is off.

The badge has to keep its present rules, and they are slightly irregular. For `auditStatus` "0" it shows only when `meetingStatus` is "0" or "1"; for "1" to "4" it always shows; for any other code it stays `INVISIBLE`. It is tempting to derive the pending case from `closedLabel` being null, but an unexpected `meetingStatus` would then start showing a badge that is hidden today. I therefore keep the explicit comparison with "0" and "1".

A pending record that has been pre-empted is a good check that the folding is faithful. With `auditStatus` "0" and `meetingStatus` "4", the present nested `when` matches nothing, so the badge stays invisible, and the later `when` then shows "被抢占". In the new code the badge condition is false and `closedLabel` returns "被抢占", so the screen is the same. The present comment in that branch says any other value leaves all three views hidden, which is wrong for "4", so the comment that replaces it speaks only about the badge.

All three visibilities move into `showStatus`, which takes the bean and assigns each view a definite value. The present code resets the three views first so that nothing is left over from an earlier draw. Assigning either the visible or the hidden value every time gives the same guarantee without the reset. The text of `mTvClose` is written only when there is a label, as it is now.

Having `showStatus` separate from the rest of `showDetail` is useful because I also want to run it when the screen resumes. A user can leave the page, come back after the meeting has ended, and find the old label, because no new value has been published in the meantime. Calling the whole of `showDetail` in `onResume` would also work, but it would hand the step adapter its list again for no reason. On the first start the detail has usually not loaded yet, and the null check in `onResume` means nothing is drawn in that case.

Resuming does not cover a page that simply stays in the foreground while the end time passes. A timer that hides the label at the right moment would handle it, but it needs scheduling and cleanup for a small gain. Checking `canShare` at the moment of the tap is enough. If it is false, `shareMeeting` calls `showStatus`, so the stale label disappears, and returns before `share` is reached. I don't add a message, because the label vanishing already answers the tap and a new text is not part of what is wanted.

For an approved record with `meetingStatus` "1", the ordinary case does not change. While `isMeetingNotEnd()` is true, `closedLabel` is null, so the badge and the share label show and a tap goes on to `share` with the same arguments. If the meeting ends between drawing and tapping, the present code still shares it. The new code hides the label and shares nothing.

The tap check is a little stricter than the label alone required, because it also refuses records whose `auditStatus` is not "1". The label is already hidden for those, so a user should not notice. It also means that whichever view delivers the tap, the rule holds. The check reads only the record already loaded, so a cancellation made elsewhere since then is not known until the record is fetched again; I leave that alone because reloading is a different decision.

Tests should pin down the combinations rather than the helper functions. For `auditStatus` "1" with `isMeetingNotEnd()` true, `meetingStatus` "2", "3" and "4" should each show the badge and the right closed label with `mTvShare` gone, while "1" should show `mTvShare` and no closed label. The pending cases "0" with "1", "3" and "4" guard the badge rules. One more case should draw a live approved meeting, let it pass its end, and check that both resuming and tapping hide the share label, and that the tap does not share.

@@ -2,9 +2,10 @@
  * Shows one meeting-room booking record. The caller passes the record id as the "key_id" extra;
  * initView stores it, and initData asks the view model to load that record. Each value published
  * on meetingOrderDetail redraws the screen through showDetail, which fills the labels, hands the
- * approval records to the step adapter, and picks which of the status badge, share label and close
- * label show from auditStatus and meetingStatus. Clicks copy the approval number or share the
- * meeting to WeChat, and both read the view model's current value rather than a stored copy.
+ * approval records to the step adapter, and calls showStatus. That picks which of the status badge,
+ * share label and close label show, and runs again whenever the screen resumes. Clicks copy the
+ * approval number or share the meeting to WeChat, and both read the view model's current value
+ * rather than a stored copy. Only a meeting that canShare accepts is shared.
  */
 package com.belmemex.wnyg.main.service.meeting.record
 
@@ -76,12 +77,56 @@
         mViewModel.meetingOrderDetail.observe(this) { onBeanChanged(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The meeting may have ended while the screen was in the background, and no new value is
+        // published for that.
+        mViewModel.meetingOrderDetail.value?.let { showStatus(it) }
+    }
+
     private fun onBeanChanged(bean: MeetingRoomOrderHistoryBean?) {
         // The argument is not used. showDetail reads meetingOrderDetail.value instead, which holds
         // the same object when the observer fires, and does nothing when it is null.
         showDetail()
     }
 
+
+    /**
+     * The close label for a meeting that is over or will not take place, or null for any other
+     * meetingStatus.
+     */
+    private fun closedLabel(bean: MeetingRoomOrderHistoryBean): String? {
+        //会议状态：2已结束 3已取消 4被抢占
+        return when (bean.meetingStatus) {
+            "2" -> "已结束"
+            "3" -> "已取消"
+            "4" -> "被抢占"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the visibility of the status badge, share label and close label. Every view gets a
+     * value on each call, so nothing is left over from an earlier one.
+     */
+    private fun showStatus(bean: MeetingRoomOrderHistoryBean) {
+        mDataBind.apply {
+            val showBadge = when (bean.auditStatus) {
+                // While approval is pending, the badge shows only for meetingStatus "0" or "1".
+                "0" -> bean.meetingStatus == "0" || bean.meetingStatus == "1"
+                "1", "2", "3", "4" -> true
+                else -> false
+            }
+            tvAuditStatus.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
+            mTvShare.visibility = if (canShare(bean)) View.VISIBLE else View.GONE
+
+            val label = closedLabel(bean)
+            mTvClose.visibility = if (label != null) View.VISIBLE else View.GONE
+            if (label != null) {
+                mTvClose.text = label
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showDetail() {
@@ -129,55 +174,7 @@
                 // list, or an empty list when record is null.
                 mStepAdapter.setList(mutableListOf(bean.record ?: arrayListOf()))
 
-                // All three views are reset first, so a redraw never keeps visibility left over
-                // from an earlier value. Each branch below then turns on only what applies.
-                tvAuditStatus.visibility = View.INVISIBLE
-                mTvShare.visibility = View.GONE
-                mTvClose.visibility = View.GONE
-
-                when (bean.auditStatus) {
-                    "0" -> {
-                        // While approval is pending, the badge shows only for meetingStatus "0" or
-                        // "1". For "2" or "3" the close label shows instead, and any other value
-                        // leaves all three views hidden.
-                        when(bean.meetingStatus){
-                            "0", "1" -> tvAuditStatus.visibility = View.VISIBLE
-                            "2" -> {
-                                mTvClose.visibility = View.VISIBLE
-                                mTvClose.text = "已结束"
-                            }
-                            "3" -> {
-                                mTvClose.visibility = View.VISIBLE
-                                mTvClose.text = "已取消"
-                            }
-                        }
-                    }
-                    "1" -> {
-                        // For an approved record, the share label depends on isMeetingNotEnd().
-                        // For example, auditStatus "1" for a meeting that has not ended shows the
-                        // badge and the share label, and once it has ended only the badge shows.
-                        mTvShare.visibility = if (bean.isMeetingNotEnd()) View.VISIBLE else View.GONE
-                        tvAuditStatus.visibility = View.VISIBLE
-                    }
-                    "2", "3", "4" -> {
-                        tvAuditStatus.visibility = View.VISIBLE
-                    }
-                }
-                //会议状态：2已结束 3已取消 4被抢占
-                when(bean.meetingStatus){
-                    "2" -> {
-                        mTvClose.visibility = View.VISIBLE
-                        mTvClose.text = "已结束"
-                    }
-                    "3" -> {
-                        mTvClose.visibility = View.VISIBLE
-                        mTvClose.text = "已取消"
-                    }
-                    "4" -> {
-                        mTvClose.visibility = View.VISIBLE
-                        mTvClose.text = "被抢占"
-                    }
-                }
+                showStatus(bean)
             }
         }
     }
@@ -196,6 +193,14 @@
 
     override val viewModel: MeetingRoomOrderHistoryViewModel get() = mViewModel
 
+    /**
+     * Only an approved meeting that is neither closed nor past its end may be shared. The answer
+     * can change while the record stays the same, so it is asked again on each use.
+     */
+    private fun canShare(bean: MeetingRoomOrderHistoryBean): Boolean {
+        return bean.auditStatus == "1" && closedLabel(bean) == null && bean.isMeetingNotEnd()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.copy_common_flow_no -> {
@@ -215,6 +220,12 @@
     private fun shareMeeting() {
         val detailBean: MeetingRoomOrderHistoryBean? = mViewModel.meetingOrderDetail.value
         detailBean?.let {
+            // The share label may have been drawn before the meeting ended. In that case the labels
+            // are brought up to date and nothing is shared.
+            if (!canShare(it)) {
+                showStatus(it)
+                return
+            }
             // Shares to WeChat with the subject as title (empty when null), the room and duration
             // on two lines as text, and a URL built by appending the record id to
             // Configs.MEETING_SHARE_URL. Nothing happens if the detail has not loaded yet.
